The menu's measuring and drawing code repeats the same small calculations in several places. The "characters times charSize" width rule is written out separately for items and for headings. The null-safe count of a screen's headings and items is also written twice, once for the content height and once for painting. The layout only holds together if these copies agree, so a later change to one of them could quietly misplace the box or the text. Each rule should be stated once and shared, with no change in any size, position or result.

The menu layout rests on two rules that every measuring and painting path has to agree on. The first is that a string is as wide as its length times `BitmapFont.charSize()`. The second is that a screen with a null headings or items array counts as having zero of them. At the moment each rule is written out wherever it is needed. `getItemsWidth` computes `strings[i].length() * BitmapFont.charSize()` inline, and `getMaxTextWidth` repeats the same product in its loop condition. `getContentHeight` and `paint` each spell out `(headings[currentPage] != null) ? headings[currentPage].length : 0` and the matching expression for `items`. They even do it in opposite order.

This matters because `paint` centres the box with `getMaxTextWidth` and `getContentHeight`, then lays out the text with its own counts and with `getItemsWidth`. If the width rule changes in one method and not the other, text drifts out of the 8-pixel margin. The same happens if a count changes in `paint` but not in `getContentHeight`. Nothing ties the copies together today. The comment explaining the fixed-width assumption also sits in only one of the two width sites.

I plan three private helpers. The first measures one string. The other two return the current screen's heading count and item count, null-safe. `getItemsWidth` and `getMaxTextWidth` will call the width helper. `getContentHeight` and `paint` will take their counts from the count helpers. The explanation of the fixed-width assumption moves to the width helper's doc comment. The old comment in `getItemsWidth` shrinks to a pointer there, so no comment is left describing code that no longer lives next to it. I will put the helpers just before `getContentHeight`, next to the first method that uses the counts.

I considered a different consolidation. `getMaxTextWidth` could fold its heading loop into one shared "widest string in an array" routine with `getItemsWidth`. But the two loops are not identical. `getItemsWidth` skips null items and adds `iconWidth + 4`, while the heading loop does neither. Merging them would mean a routine with flags, which is harder to read than the duplication it replaces. Sharing the per-string width is the smallest piece both loops really have in common.

I am deliberately leaving the `BitmapFont.charSize()` factors alone where they mean line height. That covers the `(numHeadings + numItems) * BitmapFont.charSize()` term in `getContentHeight` and `lineHeight` in `paint`. Those are vertical sizes, and sending them through a text-width helper would blur the two ideas. The height formula itself stays exactly as written, so the 12-pixel heading gap and the 4-pixel item gap stay literally the same.

On edge cases: `paint` still returns early when `items` is null before it asks for the counts, so the helper never dereferences a null `items` there. `allocate` sets up `headings` and `items` together, so both arrays exist whenever the counts are requested, as they did for the inline expressions. The width helper keeps the old behaviour on a null string. `getItemsWidth` still filters nulls before calling it. The heading loop never checked for null and still does not. The helpers are private, so the public methods and fields that `GameScreen`, `gaplus` and the tests use keep their names and signatures.

With concrete values, suppose a screen has two headings and three items and `charSize()` is 8. `getContentHeight` currently gives 12 + 1 + 40 + 8 = 61, and it gives the same 61 when the counts come from the helpers. An item "START" measures 5 × 8 = 40 pixels both before and after. With a 6-pixel icon, `getItemsWidth` stays 40 + 6 + 4 = 50. A screen whose headings array is null still counts zero headings, so the heading gap and heading spacing stay at 0.

The existing checks should pin this down, and they need no change: the item-width value `(6 * c) + 6 + 4`, the max-text-width value `12 * c`, and the content height `12 + 1 + (5 * c) + 8`. It would be worth adding a test that paints a screen with null headings and confirms that `getContentHeight` returns only the item rows and gaps. That is the path the new count helper covers for both callers at once.

@@ -99,9 +99,8 @@
 		if ((strings = items[currentPage]) != null) {
 			for (int i = strings.length - 1; i >= 0; i--) {
 				if (strings[i] != null) {
-					// Width assumes a fixed-width font of charSize per character; the Font
-					// argument is not used.
-					itemWidth = strings[i].length() * BitmapFont.charSize();
+					// The Font argument is not used; see textWidth.
+					itemWidth = textWidth(strings[i]);
 					if (itemWidth > totalWidth) {
 						totalWidth = itemWidth;
 					}
@@ -122,7 +121,7 @@
 		if (headings[currentPage] != null) {
 			for (int i = (strings = headings[currentPage]).length - 1; i >= 0; i--) {
 				int itemWidth;
-				if ((itemWidth = strings[i].length() * BitmapFont.charSize()) > totalWidth) {
+				if ((itemWidth = textWidth(strings[i])) > totalWidth) {
 					totalWidth = itemWidth;
 				}
 			}
@@ -130,14 +129,33 @@
 		return totalWidth;
 	}
 
+	/** Gets the width of a line of text, in pixels. Assumes a fixed-width font of charSize
+	 * per character, so no Font is needed.
+	 * @param text The text to measure; must not be null
+	 */
+	private static int textWidth(String text) {
+		return text.length() * BitmapFont.charSize();
+	}
+
+	/** Gets the number of heading lines on the current screen, 0 if it has none.
+	 */
+	private static int headingCount() {
+		return (headings[currentPage] != null) ? headings[currentPage].length : 0;
+	}
+
+	/** Gets the number of menu item rows on the current screen, null items included, 0 if it
+	 * has none.
+	 */
+	private static int itemCount() {
+		return (items[currentPage] != null) ? items[currentPage].length : 0;
+	}
+
 	/** Gets the total height occupied by the headings and menu items, in pixels.
 	 * @param font Currently selected font
 	 */
 	public static int getContentHeight(Font font) {
-		int numHeadings;
-		int numItems;
-		numHeadings = (headings[currentPage] != null) ? headings[currentPage].length : 0;
-		numItems = (items[currentPage] != null) ? items[currentPage].length : 0;
+		int numHeadings = headingCount();
+		int numItems = itemCount();
 		// Headings take a 12-pixel gap after them and 1 pixel between each other; items take 4
 		// pixels between each other. For example, 2 headings and 3 items at 8 pixels give 12 + 1 +
 		// 40 + 8 = 61.
@@ -199,8 +217,8 @@
 			return;
 		}
 
-		numItems = (items[currentPage] != null) ? items[currentPage].length : 0;
-		numHeadings = (headings[currentPage] != null) ? headings[currentPage].length : 0;
+		numItems = itemCount();
+		numHeadings = headingCount();
 		
 		int itemX;
 		int itemY = 0;
